Callers that skip past the annotation factory cannot simply ask it whether a given factory is the one serving a type's class-level JsonAdapterAnnotation. Today the skip-past path repeats the factory's own bookkeeping: it reads adapterCache, constructs an instance and does its own putIfAbsent. That logic must stay in step with bindAdapter by hand. The annotation factory should answer that question itself, for types already bound and for types not yet bound, using the same cache. Then a delegate lookup can reliably skip the annotation-named factory and not apply it a second time.

Today create reads the JsonAdapterAnnotation from the raw class and passes it to bindAdapter. bindAdapter constructs the named class. If that class is a ViewHolderFactory and z is true, it stores the factory in adapterCache with putIfAbsent and, if another instance got there first, uses that one. So the cache is meant to hold the single instance that serves each annotated raw type. No method asks the cache "is this factory that instance?" The skip-past code in SkipPastTypeAdapter answers it on its own. It reads adapterCache, falls back to constructorConstructor.get(...).construct() and repeats the putIfAbsent. That is a second copy of bindAdapter's caching rule, and it drifts as soon as either copy changes.

I want the factory to own that rule. I'll move the putIfAbsent-and-fallback step into one private helper that returns whichever factory ends up cached for the raw type. bindAdapter will use it in place of its inline block. A new public method, isClassJsonAdapterFactory(typeToken, factory), will use the same helper. Both paths then agree on which instance counts as the class-level factory, including when two threads race on the first bind. I'm keeping adapterCache and constructorConstructor public and unchanged. SkipPastTypeAdapter still uses them directly and must go on compiling and behaving as today. It can move to the new method later.

Another option would be to make bindAdapter or create report the cached factory back, for example through a second return value. That would change what callers of bindAdapter receive, and bindAdapter is public. A separate query method leaves create and bindAdapter returning exactly what they return now.

The new method goes in this order. If the factory passed in is this annotation factory itself, the answer is true, since skipping past it is what a caller starts with. A null factory gives false. Next I look up adapterCache for the raw type. If there is an entry, the answer is whether it is the same instance, compared by identity, never by equals. If nothing is cached yet, I read the annotation from the raw class the same way create does. A missing annotation gives false. An annotation whose value class is not a ViewHolderFactory also gives false, because a plain TypeAdapter is never cached and so can never be skipped as a factory. Otherwise I construct the named class through constructorConstructor, using TypeToken.get on the annotation value as bindAdapter does. I store it through the shared helper and compare the winner with the argument. Caching at that point is deliberate. A later create for the same type then reuses that instance, so the answer given now stays true afterwards.

Two examples. Take a raw type Foo annotated with a factory class FooFactory, where nothing has been bound yet, and ask whether some instance F is Foo's factory. There is no such method today. Under the new lines the cache is empty, a FooFactory is constructed and stored, and since F is a different instance the result is false. When create later runs for Foo, bindAdapter constructs a fresh FooFactory, but the helper hands back the stored one, which is used. Asking again with that stored instance returns true. Now take an unannotated Bar. create returns null as before, and the new method returns false without storing anything in the cache.

Edge cases. When z is false, bindAdapter still bypasses the cache exactly as before, because within bindAdapter the helper is only called inside the z branch. When the annotation names something that is neither a TypeAdapter nor a factory, bindAdapter still throws the same IllegalArgumentException text. The new method returns false for that case and does not construct anything, because it checks assignability first. The moved comment about concurrent first binds has to travel with putIfAbsent into the helper so it stays true. The header comment gains a sentence on the new query.

A test should pin down four things. The factory that bindAdapter actually uses for an annotated type is reported as the class factory. A different instance of the same class is not. An unannotated type and a TypeAdapter-annotated type both report false. And querying before the first create leads create to use the very instance the query cached.

@@ -2,7 +2,9 @@
  * Resolves the adapter named by a JsonAdapterAnnotation on a type's raw class. create looks up the
  * annotation and hands it to bindAdapter, which builds the named class through the constructor
  * factory. A built adapter is used as is. A built factory is asked to create the adapter, and
- * factories are shared per raw type through a concurrent cache.
+ * factories are shared per raw type through a concurrent cache. isClassJsonAdapterFactory tells
+ * whether a factory is the one cached for a raw type's class-level annotation, so callers that
+ * skip past this factory can skip the annotation-named one as well.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -32,6 +34,31 @@
         return bindAdapter(this.constructorConstructor, gson, typeToken, jsonAdapterAnnotation, true);
     }
 
+    public final boolean isClassJsonAdapterFactory(TypeToken typeToken, ViewHolderFactory factory) {
+        if (factory == this) {
+            return true;
+        }
+        if (factory == null) {
+            return false;
+        }
+        Class<?> rawType = typeToken.getRawType();
+        ViewHolderFactory cached = this.adapterCache.get(rawType);
+        if (cached != null) {
+            return cached == factory;
+        }
+        JsonAdapterAnnotation jsonAdapterAnnotation = (JsonAdapterAnnotation) rawType.getAnnotation(JsonAdapterAnnotation.class);
+        if (jsonAdapterAnnotation == null) {
+            return false;
+        }
+        Class<?> adapterClass = jsonAdapterAnnotation.value();
+        // Only factories are cached; a plain TypeAdapter can never be the class factory.
+        if (!ViewHolderFactory.class.isAssignableFrom(adapterClass)) {
+            return false;
+        }
+        Object constructed = this.constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+        return putFactoryIfAbsent(rawType, (ViewHolderFactory) constructed) == factory;
+    }
+
     public final TypeAdapter bindAdapter(ObjectConstructorFactory constructorFactory, Gson gson, TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation, boolean z) {
         TypeAdapter typeAdapter;
         Object e = constructorFactory.get(TypeToken.get(jsonAdapterAnnotation.value())).construct();
@@ -42,15 +69,7 @@
             ViewHolderFactory viewHolderFactory2 = (ViewHolderFactory) e;
             if (z) {
                 // Reuse the factory already cached for this raw type, if any.
-                Class<?> rawType = typeToken.getRawType();
-                ConcurrentHashMap<Class<?>, ViewHolderFactory> concurrentHashMap = this.adapterCache;
-                // putIfAbsent makes concurrent first binds agree: if two threads bind the same raw
-                // type, the second gets back the factory the first stored and uses it instead of
-                // its own.
-                ViewHolderFactory putIfAbsent = concurrentHashMap.putIfAbsent(rawType, viewHolderFactory2);
-                if (putIfAbsent != null) {
-                    viewHolderFactory2 = putIfAbsent;
-                }
+                viewHolderFactory2 = putFactoryIfAbsent(typeToken.getRawType(), viewHolderFactory2);
             }
             typeAdapter = viewHolderFactory2.create(gson, typeToken);
         } else {
@@ -63,4 +82,12 @@
         }
         return typeAdapter.nullSafe();
     }
+
+    private ViewHolderFactory putFactoryIfAbsent(Class<?> rawType, ViewHolderFactory factory) {
+        // putIfAbsent makes concurrent first binds agree: if two threads bind the same raw
+        // type, the second gets back the factory the first stored and uses it instead of
+        // its own.
+        ViewHolderFactory putIfAbsent = this.adapterCache.putIfAbsent(rawType, factory);
+        return putIfAbsent != null ? putIfAbsent : factory;
+    }
 }
